When the activity is handed a new intent, seriesId follows that intent. But if the activity is later recreated, it reads only the launch intent's extras. The screen can then jump back to the series it was first opened with. The id actually being shown should survive recreation.

Today seriesId is set only by loadIntentExtras. It runs from init during onCreate and again from setIntent, and it copies "iSeriesDetailsId" out of whatever getIntent returns. init receives savedInstanceState but never uses it. Nothing ever writes seriesId into the saved state. After a configuration change or process recreation, the value rests entirely on the intent the system restores. That is probably the intent the activity was launched with, not one installed later through setIntent.

There are two options. Rewriting the intent's extras would change what other code reads from getIntent. The usual instance-state mechanism is the smaller fix: save the current seriesId in onSaveInstanceState and read it back in init. The restore runs after loadIntentExtras, so a saved value wins over the restored intent. On a fresh launch savedInstanceState is null, so the intent stays the only source and nothing changes for a normal start. init still runs before super.onCreate, so the base class sees the restored id during its own onCreate, as it already does for the intent value. The restore only assigns when the key is present, which matches the intent handling: absent data leaves the field untouched.

Example: the activity starts with iSeriesDetailsId 1, then setIntent delivers 7, so seriesId is 7. Today, after recreation the intent probably carries 1 again and seriesId becomes 1. With the change, the bundle holds 7. loadIntentExtras first sets 1, then the restore sets 7. A plain launch with id 1 and no saved state gives 1 both before and after.

The bundle key is new and lives only in the activity's own saved state, so no server or stored format depends on it. I call super.onSaveInstanceState first so the base class's state is kept. A test should build the activity with id 1, set an intent carrying 7, recreate it, and check that seriesId is 7. The existing setup-only test should still see 1.

@@ -131,6 +131,8 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         application = MainApplication_.getInstance();
         loadIntentExtras();
+        // A saved id comes from the last shown series and wins over the restored launch intent.
+        restoreSavedState(savedInstanceState);
     }
 
     /**
@@ -145,4 +147,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps an id taken from a replaced intent across recreation.
+        bundle.putInt("seriesId", seriesId);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("seriesId")) {
+            seriesId = savedInstanceState.getInt("seriesId");
+        }
+    }
 }
